The tea-drink remain calls such as getTbReportRemainType take a free-form query map, so a failed request leaves no record of which parameters it was given. Screens need a way to opt in to a warning on failure that names the call and its parameters and points out null or empty ones. Parameter values must stay out of the log. Calls that do not opt in behave as today.

getTbReportRemainType takes its whole query as a Map<String,String>, unlike getTbTypeByDate just below it, where each parameter is spelled out in the signature. With the map, a misspelled key, a forgotten date or a null value compiles without complaint. When the request then fails, the error says little about what the screen put in the map, and nothing in this interface records it. The other map-based calls of the tea-drink remain screen probably share the problem, so the aid should take any map and any result type.

The interface cannot log by itself, because its methods have no bodies and Retrofit supplies them. Turning a call into a default method that wraps another one would depend on how the Retrofit version and the Android level treat default methods, and I don't want a report screen to hinge on that. A small nested class avoids this, since Retrofit only implements the interface's methods. It takes the Observable a call returned and hands back the same stream with a doOnError step, so items and errors still reach the subscriber. The model classes already chain onto these calls, for example getDeliveryData(start,end).compose(RxSchedulers.ioMain()), so wrapping the Observable before that compose fits how they are written. The cost is that a model has to opt in, and nothing is logged until one does.

The text lists parameter names only, marking a null value with =null and an empty one with =empty. An open map can hold anything, including what a user typed into a search field, so the values stay out of the log. The names are also what exposes the likely mistakes. Take a map with startDate set to 2024-01-01, resName set to an empty string and settTypeIdsStr set to null, in that order, passed with the call name typeList. Today a failure leaves no line from this interface. With the wrapper it leaves a warning reading "typeList failed, query: startDate resName=empty settTypeIdsStr=null", with the throwable attached.

The text is built when the wrapper is called, not when the error arrives, because a screen may reuse one map and change it for its next request. The other side of that is that a map changed between wrapping and subscribing is described in its earlier state. A null map is described as "null map" so that the diagnostic does not itself throw before the request is subscribed. An empty map gives no names after "query:", which is accurate. A response that arrives normally but carries a business error inside BaseEntity is not a stream error, so it is not logged.

For logging I use java.util.logging, which needs no new dependency. A test can wrap Observable.error with a map like the one above, attach a handler to the logger and check the message, the throwable and that the subscriber receives the same error. It should also check that 2024-01-01 does not appear in the text, that a null map does not throw, and that a successful Observable logs nothing.

@@ -27,9 +27,12 @@
 import com.renvolix.delivery.mvp.my.reportForm.entity.TbReportRemainEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -232,6 +235,40 @@
     @GET("api/report/forms/restaurant/ps/cj/typeList")
     Observable<BaseEntity<List<TbReportRemainEntity>>> getTbReportRemainType(@QueryMap Map<String,String> mMap);
 
+    /**
+     * Opt-in failure log for the calls that take a query map. It writes the parameter names and
+     * marks null and empty ones, but never writes a value that is set.
+     */
+    final class QueryMapLog {
+        private static final Logger LOGGER = Logger.getLogger(DataReportService.class.getName());
+
+        private QueryMapLog() {
+        }
+
+        public static <T> Observable<T> logFailure(Observable<T> request, final String callName, Map<String,String> mMap) {
+            // Described now, because the caller may change the map before the error arrives.
+            final String query = describe(mMap);
+            return request.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable e) {
+                    LOGGER.log(Level.WARNING, callName + " failed, query:" + query, e);
+                }
+            });
+        }
+
+        private static String describe(Map<String,String> mMap) {
+            if (mMap == null) return " null map";
+            StringBuilder names = new StringBuilder();
+            for (Map.Entry<String,String> entry : mMap.entrySet()) {
+                String value = entry.getValue();
+                names.append(' ').append(entry.getKey());
+                if (value == null) names.append("=null");
+                else if (value.isEmpty()) names.append("=empty");
+            }
+            return names.toString();
+        }
+    }
+
     //茶饮报三级界面date
     @GET("api/report/forms/cj/ps/dateList")
     Observable<BaseEntity<List<TbDateEntity>>> getTbTypeByDate(@Query("tbTypeName") String tbTypeName,
